The code that builds the five-bar star chart appears twice: once when the screen opens and again when the server returns new rating figures. Any change to a bar's colour, label or order has to be made in both places and can drift. The chart should be built in one place.

At present `init` creates `points` and then builds five `Bar` objects for one to five stars, each with the colour `#96d142`, a label and its count, before passing the list to `bargraph.setBars`. The success branch of `setRate` repeats that work almost line for line. After reading the new counts it calls `points.clear()`, rebuilds the same five bars from `star1` to `star5` and calls `setBars` again. The only difference is the clear. The two copies are already formatted differently, which is how drift starts.

I plan to split the tail of `init` into a private method that clears `points`, builds the five bars from the current fields and hands the list to `bargraph`. `init` keeps creating the list and then calls the method. The bar-building code stays where it is, so the new method simply takes over that block. The success branch of `setRate` then assigns the counts and calls the same method. I considered a small factory that makes one bar from a name and a value. It would still leave two sequences of five calls plus the clear and `setBars`, so the duplication would only shrink rather than go away.

Clearing a freshly created empty list in `init` does nothing, so the first draw is unchanged. The chart gets five bars in 1- to 5-star order, and the same `ArrayList` instance is reused afterwards. In `setRate` the order of operations is unchanged: every `getInt` runs before the chart is touched. A reply that lacks, say, `star3` still throws `JSONException` before any clearing, so the old chart remains and no toast appears. I will reword the comment there, because the clear now happens inside the shared method. The "评分成功" toast still follows the rebuild.

For example, opening the screen with star1 to star5 set to 1, 2, 3, 4, 5 gives bars 1星 to 5星 with those values. A reply with score 8 and counts 2, 2, 3, 4, 6 replaces them with bars of those values. Both results are the same before and after the change. A test should draw the chart after launch and after a mocked reply and check the five labels and values.

@@ -140,6 +140,14 @@
 		 * 评分星级分布柱图
 		 */
 		points = new ArrayList<Bar>();
+		fillChart();
+	}
+
+	/**
+	 * Rebuilds the five bars in points from star1 to star5 and hands them to the chart.
+	 */
+	private void fillChart() {
+		points.clear();
 
 		// Bars are added in 1- to 5-star order and all use the same colour.
 		Bar barStar1 = new Bar();
@@ -197,55 +205,17 @@
 										star = response.getInt("score");
 
 										// getInt throws JSONException when any count is missing.
-										// That happens before points.clear, so the old chart stays
-										// and no toast is shown.
+										// That happens before fillChart clears points, so the old
+										// chart stays and no toast is shown.
 										star1 = response.getInt("star1");
 										star2 = response.getInt("star2");
 										star3 = response.getInt("star3");
 										star4 = response.getInt("star4");
 										star5 = response.getInt("star5");
 
-										points.clear();
-
-										Bar barStar1 = new Bar();
-										barStar1.setColor(Color
-												.parseColor("#96d142"));
-										barStar1.setName("1星");
-										barStar1.setValue(star1);
-
-										Bar barStar2 = new Bar();
-										barStar2.setColor(Color
-												.parseColor("#96d142"));
-										barStar2.setName("2星");
-										barStar2.setValue(star2);
-
-										Bar barStar3 = new Bar();
-										barStar3.setColor(Color
-												.parseColor("#96d142"));
-										barStar3.setName("3星");
-										barStar3.setValue(star3);
-
-										Bar barStar4 = new Bar();
-										barStar4.setColor(Color
-												.parseColor("#96d142"));
-										barStar4.setName("4星");
-										barStar4.setValue(star4);
-
-										Bar barStar5 = new Bar();
-										barStar5.setColor(Color
-												.parseColor("#96d142"));
-										barStar5.setName("5星");
-										barStar5.setValue(star5);
-
-										points.add(barStar1);
-										points.add(barStar2);
-										points.add(barStar3);
-										points.add(barStar4);
-										points.add(barStar5);
-
-										// Hands the refilled list to the chart again so it picks
-										// up the server's values.
-										bargraph.setBars(points);
+										// Refills the same list and hands it to the chart again so
+										// it picks up the server's values.
+										fillChart();
 
 										showShortToast("评分成功");
 									} else {
